The deferred web view loads (types 4 and 7, for the system WebView and the X5 WebView) can only send a bare URL. Some pages we open from the UI thread need extra HTTP request headers, for example a referrer or a language hint. Callers who need that cannot use this runnable and have to post their own lambda. Posting a URL load together with a set of request headers should be possible for both web view kinds. Existing URL-only posts must behave exactly as they do now, and a missing or empty header set should mean a plain load.

Types 4 and 7 are the only actions here that talk to a web view directly instead of handing off to a helper. The target is cast to either android.webkit.WebView or com.tencent.smtt.sdk.WebView and the argument to a String. If the view is not null, loadUrl is called with that string. The runnable is built on a worker path and handed to runOnUiThread. Game click handling does exactly this with new DispatchRunnable(webView, returnUrl) and new DispatchRunnable(x5WebView, returnUrl2).

The gap is that the object carries only one payload, the argument, and for these two types it already holds the URL. Both web view classes offer a loadUrl overload that takes a Map of extra request headers, but the runnable cannot get such a map to the UI thread. Anyone who needs headers has to leave this class behind, and that defeats the point of routing these deferred loads through one place.

The code suggests two ways to add this. One is two new type tags, 9 and 10, whose argument holds both URL and headers, perhaps as an Object array or a small pair. That fits the "a new action needs both a constructor and a case" rule in the comment on type, but it duplicates the load logic and the null skip in two more cases. It also gives argument a fourth shape that run has to unpack. Worse, anything falling into the default branch is treated as a banner refresh, so a missing case would become a ClassCastException on BannerViewPager. That is an easy trap when the tags multiply.

The other way keeps types 4 and 7 as the only web view actions and gives the object a separate slot for headers. The argument stays a plain String URL in every case, and the cast in run stays the same. Each case only has to choose between the one-argument and two-argument loadUrl. I prefer this because it is really the same action with an optional extra, not a new action.

The slot cannot be another public final field. Java needs a final field assigned in every constructor, so all nine existing constructors would have to set it to null, most of them for actions that have nothing to do with web views. A private, non-final Map<String, String> headers that is only written in the header-taking constructors keeps the other seven untouched. It defaults to null for them. No public field is needed, because run is the only reader.

The new constructors are three-argument overloads next to the existing type 4 and type 7 ones: (WebView, String, Map<String, String>) and (com.tencent.smtt.sdk.WebView, String, Map<String, String>). Each delegates to the two-argument form with this(webView, s), so the tag, target and argument are set in one place, and then stores the headers. Because the web view types differ, overload resolution stays unambiguous, just as it does today for the two-argument pair.

The runnable is built on one thread and runs later on the UI thread. A caller could build a header map, post the runnable, and then clear or reuse the map. If I kept the reference, the request would see whatever the map held at run time, maybe with concurrent modification. So the constructors copy the map into a new HashMap. A small private static helper, copyHeaders, does the copy for both overloads. It also folds null and empty input into null. run then needs only a null check to fall back to the plain loadUrl, and a caller passing Collections.emptyMap() gets exactly today's call, not the overload with an empty map.

Take new DispatchRunnable(webView, "file:///android_asset/index.html"). Today run reaches case 4, sees a non-null view and calls webView.loadUrl("file:///android_asset/index.html"). After the change the same constructor leaves headers null, so run takes the else branch and makes the same single-argument call. Nothing changes for the game click handlers or any other existing caller.

Now take the same view and URL with a map holding "Accept-Language" to "zh-CN". Today this cannot be expressed at all. With the new overload the copy holds that one entry, case 4 sees headers not null, and it calls webView.loadUrl(url, {Accept-Language=zh-CN}). If the caller clears its map after posting, the copy still holds the entry when the UI thread runs the load. The X5 path through case 7 behaves the same way on com.tencent.smtt.sdk.WebView.

Edge cases: a null web view is still skipped in both cases, with or without headers, because the header check sits inside the existing null check. A null URL goes to loadUrl just as it does today. I do not add validation there, since that would change current behaviour. Null keys or values in the map are copied as they are, and the web view decides what to do with them. That matches passing the map straight to loadUrl.

Other edits come with this. The file needs imports for java.util.Map and java.util.HashMap next to the existing java.util.List import. The header comment at the top says types 4 and 7 load a URL and skip a null view. That stays true, but it should now say that supplied headers are sent with the request. The new field gets a short doc comment saying only the header constructors set it and that null means a plain load. The comment on type needs no change, because no new tag is added.

The type, target and argument fields keep their names and meanings, and every existing constructor keeps its signature and behaviour. The banner, helper, activity and fragment cases are left alone. The default branch still serves only type 8, since the header overloads produce tags 4 and 7.

A test should use mocked web views of both kinds. It should check that the two-argument constructors lead to the single-argument loadUrl and never to the overload. It should check that a non-empty map leads to loadUrl(url, map) with equal contents, and that null and empty maps both give the plain call. It should check that changing the caller's map after construction does not change what is sent. Finally it should check that a null view with headers still makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine deferred actions into a single Runnable. Each constructor stores a type tag
  * from 0 to 8 with a target and an argument, and run switches on the tag to cast both back and
- * call the matching handler. Types 4 and 7 load a URL into a web view and skip a null view. The
- * other types hand the pair to helper, activity, fragment or banner code without a null check.
+ * call the matching handler. Types 4 and 7 load a URL into a web view and skip a null view; when
+ * extra HTTP headers were supplied they are sent along with the request. The other types hand the
+ * pair to helper, activity, fragment or banner code without a null check.
  */
 package com.module.base.third.xi9y;
 
@@ -16,7 +17,9 @@
 import com.module.web.page.X5WebActivity;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -26,6 +29,12 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Extra request headers for the web view types 4 and 7. Only the header-taking constructors set
+     * it; for every other action, and whenever no headers were given, it stays null and the URL is
+     * loaded plainly.
+     */
+    private Map<String, String> headers;
 
     @Override
     public final void run() {
@@ -47,7 +56,11 @@
                 String url = (String) this.argument;
 
                 if (webView != null) {
-                    webView.loadUrl(url);
+                    if (this.headers != null) {
+                        webView.loadUrl(url, this.headers);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                     return;
                 }
                 return;
@@ -61,7 +74,11 @@
                 com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) this.target;
                 String x5Url = (String) this.argument;
                 if (x5WebView != null) {
-                    x5WebView.loadUrl(x5Url);
+                    if (this.headers != null) {
+                        x5WebView.loadUrl(x5Url, this.headers);
+                    } else {
+                        x5WebView.loadUrl(x5Url);
+                    }
                 }
                 return;
             // Only type 8 reaches the default, so the target is cast to BannerViewPager and the
@@ -109,6 +126,16 @@
         this.argument = s;
     }
 
+    /**
+     * Loads the URL with the given extra request headers. A null or empty map behaves exactly like
+     * the two-argument constructor; the map is copied so later changes by the caller do not reach
+     * the posted request.
+     */
+    public DispatchRunnable(WebView webView, String s, Map<String, String> headers) {
+        this(webView, s);
+        this.headers = copyHeaders(headers);
+    }
+
     public DispatchRunnable(WebFragment webFragment, String s) {
         this.type = 5;
         this.target = webFragment;
@@ -127,6 +154,26 @@
         this.argument = s;
     }
 
+    /**
+     * Same as the header-taking constructor for the system web view, but for the X5 web view: a
+     * null or empty map gives a plain load, and the map is copied at construction time.
+     */
+    public DispatchRunnable(com.tencent.smtt.sdk.WebView webView, String s, Map<String, String> headers) {
+        this(webView, s);
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Folds null and empty maps into null so run only has to check for null, and copies the rest
+     * because the runnable usually runs later on another thread.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
+
     public DispatchRunnable(BannerViewPager bannerViewPager, List list) {
         this.type = 8;
         this.target = bannerViewPager;
